The GetMacro command answers for only one macro name per request. A client that needs several macros for the same form has to send one request per name and repeat the form key each time, which costs a round trip for every macro. It should be possible to send an optional "macroNames" argument, a JSON array of names as text, and get one answer that maps each requested name to its macro. Names that cannot be found are simply absent from that answer. Requests that send only "macroName" must keep getting exactly what they get today.

The command reads two arguments, formKey and macroName, and stores each as a string. doCmd then loads the form, takes its project, and looks for that one name first in the common definition of the project and then in the solution-wide one. The limit is in the input and in the shape of the work: there is one field for one name, and the search is written straight into doCmd, so nothing can run it a second time for another name.

For a client with five macros to fetch for one form, that means five requests that differ in a single argument. The form and project are the same every time, and so is the order of the search. It makes sense to let the request carry the names together, resolve the form once, and repeat only the part that depends on the name.

I want the list to be a separate, optional argument instead of giving macroName a second meaning. Splitting macroName on a comma, for example, would change the result for any name that happens to contain one, and the server could no longer tell a single request from a list of one. With macroNames as its own argument, its absence is the signal for the old behaviour. The command is registered under GetMacro through its no-argument constructor, so neither the name nor the construction needs to move.

For the format I choose a JSON array as text. The arguments already pass through TypeConvertor.toString, and the answer is already built with org.json, so JSONArray fits without a new dependency and leaves no question about separators or quoting. Text that is not a JSON array makes the constructor throw, and dealArguments already declares Throwable, so a malformed list fails the request instead of being quietly read as something else. I have not checked what TypeConvertor.toString gives for a missing argument; it is probably null or an empty string, so parseNames treats both as no list sent.

The search itself moves into findMacro, which takes the factory, the project and a name. I keep its body as it is: the project collection comes first, a name found there wins, and the solution-wide definition is the fallback, with projectKey set back to null in that branch. Both lookups have to use the name parameter and no longer the macroName field; leaving the field in either one would compile and yet give wrong answers for a list, which is the easiest mistake to make here. An alternative is to fetch both macro collections up front and loop over the names against them. That would request the solution-wide definition even when the project holds every name, which the present code avoids, so I leave the fallback lazy and per name.

For the answer to a list, I use an object keyed by the requested name, each value being the same object that a single lookup returns. An array in request order would force the client to match entries by position and would need placeholders for misses. Keying by the requested spelling and not by the key of the macro that was found means the client can always look up exactly what it asked for, even if the collection turns out to be lenient about names.

Take a form whose project is SALES, with CheckQty in the project definition, Total only in the solution-wide one, and Nope in neither. A request with macroName set to CheckQty yields the object for CheckQty with SALES as its project, before and after, because macroNames is null and doCmd returns what findMacro finds. With macroName set to Nope the result is null in both cases.

Now take macroNames set to ["CheckQty","Total","Nope"] and no macroName. At present the argument is never read, so the command searches for whatever the missing macroName converts to, and the client most likely gets null. With the new lines the answer is an object with two entries: CheckQty, found in SALES, and Total, found through the fallback with no project key carried over from the project search. Nope has no entry. Since projectKey is local to findMacro, one name cannot leak its project into the next.

A few edge cases follow from this. An empty array is still a list, so it gives an empty object and not null. A name sent twice is searched twice but ends up as one entry. If both arguments are sent, the list decides and macroName is ignored. Since macroNames is assigned on every call of dealArguments, a reused instance does not keep an old list. The comment at the top of the file speaks of one macro and a null result, so it has to describe both forms of the request.

A test should pin down the single lookup first: a project hit, a solution-wide hit, and a miss that gives null. For the list it should cover the mixed example above, a name defined in both places where the project version must win, the empty array, and a request with both arguments. I would also include text that is not an array and expect the request to fail.

@@ -1,8 +1,10 @@
 /*
- * Looks up one macro by name for a form. It searches the common definition of the form's project
- * first, then the solution-wide one requested with the empty key. A hit returns key, argument
- * list, content and the project it came from. If neither collection holds the name, the result is
- * null.
+ * Looks up macros by name for a form: either the single one in "macroName", or every one in
+ * "macroNames", a JSON array of names as text. For each name it searches the common definition of
+ * the form's project first, then the solution-wide one requested with the empty key. A hit returns
+ * key, argument list, content and the project it came from. For a single name that neither
+ * collection holds, the result is null. For a list, the result maps each requested name to its
+ * hit, and names without one are left out.
  */
 package com.vellelia.yes.mid.web.cmd;
 
@@ -18,6 +20,10 @@
 import com.vellelia.yigo.meta.solution.MetaProject;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetMacroCmd extends DefaultServiceCmd {
@@ -26,18 +32,51 @@
 
 	private String macroName = null;
 
+	// null when the request asks for a single macro; otherwise macroName is ignored
+	private List<String> macroNames = null;
+
 	@Override
 	public void dealArguments(DefaultContext cxt, StringHashMap<Object> args) throws Throwable { // 处理参数
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
 		this.macroName = TypeConvertor.toString(args.get("macroName"));
+		this.macroNames = parseNames(TypeConvertor.toString(args.get("macroNames")));
+	}
+
+	// Returns null when no list was sent, so that the request stays a single lookup.
+	private List<String> parseNames(String text) throws Throwable {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		JSONArray array = new JSONArray(text);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			names.add(array.getString(i));
+		}
+		return names;
 	}
 
 	@Override
 	public Object doCmd(DefaultContext cxt) throws Throwable{ // 处理请求
 		IMetaFactory metaFactory = cxt.getVE().getMetaFactory();
 		MetaForm form = metaFactory.getMetaForm(this.formKey);
+		MetaProject project = form.getProject();
+		if (macroNames == null) {
+			return findMacro(metaFactory, project, macroName);
+		}
+		JSONObject result = new JSONObject();
+		for (String name : macroNames) {
+			JSONObject found = findMacro(metaFactory, project, name);
+			// Names that neither definition holds are left out of the answer.
+			if (found != null) {
+				result.put(name, found);
+			}
+		}
+		return result;
+	}
+
+	// Searches the project's definition, then the solution-wide one. Returns null without a hit.
+	private JSONObject findMacro(IMetaFactory metaFactory, MetaProject project, String name) throws Throwable {
 		MetaMacro macro = null;
-		MetaProject project = form.getProject();
 		String projectKey = null;
 		MetaCommonDef commondef = null;
 		// projectKey is set as soon as the project has a macro collection, even if the name is
@@ -46,7 +85,7 @@
 			MetaMacroCollection macroList = commondef.getMacroCollection();
 			if (macroList != null) {
 				// A name found here wins, and the solution-wide definition is not consulted.
-				macro = macroList.get(macroName);
+				macro = macroList.get(name);
 				projectKey = project.getKey();
 			}
 		}
@@ -55,7 +94,7 @@
 			if ((commondef = metaFactory.getCommondDef("")) != null) {
 				MetaMacroCollection macroList = commondef.getMacroCollection();
 				if (macroList != null) {
-					macro = macroList.get(macroName);
+					macro = macroList.get(name);
 					projectKey = null;
 				}
 			}
